Every pull-to-refresh on the course message tab throws away the message adapter, the header wrapper and the header, and builds them all again. The list jumps back and the header is inflated anew each time. A refresh that returns nothing leaves the old messages and old count on screen while the wrap's data is already gone, so the next load-more fails. Pages appended by load-more may also never appear. The tab should keep one list and one header for its lifetime. A refresh should replace the messages and count in place, and an empty result should show 0 messages.

Today `onGetResetRefreshData` does all of its work from scratch. It stores the result in `mData`. It builds a new `EditMessageListAdapter` around `mData.list`, wraps it in a new `HeaderAndFooterWrapper`, and inflates `layout_message_list_header` again. It then looks up the count and go views, writes the count, hooks the go click, and finally calls `recycleView.setAdapter` with the new wrapper. Nothing from the previous refresh is reused. The RecyclerView therefore gets a brand-new adapter on every reset refresh and has to drop all of its view holders and its scroll state.

The null branch is the part that is actually wrong. When the reset refresh delivers `null`, the method sets `mData = null` and returns. The comment above that branch admits it: the previous adapter stays on screen. So the user still sees the old messages and the old "共N条留言" header even though the wrap no longer holds any data. Load-more has a matching problem. `onGetLoadMoreData` appends with `mData.list.addAll(list)`, and its comment says that this relies on the last reset refresh having left `mData` and its list non-null. After a null reset, `mData` is null. After a result whose `list` is null, `mData.list` is null. In both cases the next page with items throws.

There is a third, quieter gap. Load-more calls `mAdapter.refreshData(mData.list)`, but the RecyclerView is attached to `mAdapterWrap`, not to `mAdapter`. The wrapper probably does not forward its inner adapter's change notifications, so the appended rows may only appear after something else makes the RecyclerView rebind. Nothing in the method tells the wrapper that its data has changed.

I want the wrap to own its list. A final `ArrayList<LeaveMessageBean>` field, `mMessages`, is built once and handed to the adapter. A reset refresh replaces its contents, and load-more appends to it. The adapter, the wrapper and the header are created together the first time they are needed and then kept for the life of the wrap. The header view and its count `TextView` become fields, so a later refresh only rewrites the count text. This matches the tab's own job: one course, one message list, refreshed many times.

I chose this over a narrower fix. Simply clearing the old adapter in the null branch would still rebuild everything on each non-null refresh, and it would leave load-more tied to `mData.list`. Guarding load-more against a null `mData` would just drop the page silently. With a single owned list, both paths have something to write into no matter what the server returned. The rebuild-on-refresh pattern also has a sensible reason to go: the anonymous adapter subclass and its listener do not depend on any particular result, so nothing needs to be rebuilt per refresh.

The reset path becomes a short method. It stores `data` into `mData` and takes the incoming list, which is null when `mData` is null. Unless that list is already `mMessages`, it clears `mMessages` and copies the incoming items in. When `mData` is non-null, it points `mData.list` at `mMessages` and keeps the existing write-back of a missing total as "0". It then makes sure the adapter exists, shows the count, and notifies. Pointing `mData.list` at the shared list means anything else that reads `mData.list` still sees every loaded page, just as it does today when load-more appends into it. The field is probably a plain assignable field, like `total`, which the method already writes. The identity check before clearing avoids emptying the list if the same object ever comes back, because clearing a list and then adding it to itself would leave it empty.

The construction moves into a private `ensureAdapter`. It returns early once `mAdapterWrap` exists. Otherwise it builds the same anonymous adapter subclass as today, with like posting through `postCommentLike`, an empty `onDelete`, `showDelete` false and `showLike` true, but around `mMessages` instead of `mData.list`. It then creates the wrapper, inflates the header once, wires the go label, adds the header and sets the adapter on the RecyclerView. The go click still reads `messageGoListener` at click time, so a listener set after the data arrives keeps working. It still passes the whole header view, now the `mHeaderView` field, to the listener.

A small `notifyMessagesChanged` hands `mMessages` to `mAdapter.refreshData` and then calls `notifyDataSetChanged` on the wrapper. Passing the adapter's own backing list to `refreshData` is already what load-more does today, since the adapter was built on `mData.list` and load-more refreshes with that same list. That call pattern is therefore known to work with this adapter. `showMessageCount` formats the header text "共%s条留言" and treats a null total as "0". The header is first built with a "0" count, and on the reset path the real total replaces it immediately.

Load-more now returns early for a null page, as before, and also for a null or empty list. Previously an empty list still triggered a refresh that changed nothing. It calls `ensureAdapter` before appending, so a page that arrives before any reset refresh still has somewhere to go. Then it appends to `mMessages` and notifies. It no longer touches `mData` at all, which removes the crash after a null reset.

Here is one sequence worked through. The first reset returns three messages with total "3". The old code and the new code both show three rows under "共3条留言". Next, a reset returns `null`. The old code leaves those three rows and "共3条留言" on screen with `mData` null. A following load-more page of two messages then throws on `mData.list.addAll`. With the new code, the null reset empties `mMessages`, the header reads "共0条留言", and the two-message page appends, leaving two rows. A second case: a reset with a five-item list and a null total. Both versions show "共0条留言" and set `mData.total` to "0". The new version also points `mData.list` at the shared five-item list, and it keeps the same header view instance it showed before instead of inflating a new one.

A few edge cases matter. A result whose `list` is null now shows an empty list with the header, not whatever was shown before. Before the very first refresh nothing is attached, as today, because `ensureAdapter` only runs from the two data callbacks. `recycleView` is already used at that point in the current reset method, so it is initialised by then. `getDataListSize` does not change: a null result or list still counts as zero, and for a non-null list the shared copy has the same size as the incoming one.

For callers nothing changes in the API. The wrap is still constructed with a context and a provider, `setMessageGoListener` behaves as before, and `mAdapter` and `mAdapterWrap` stay protected fields with the same types. What a user does notice is that a null reset result now shows an empty list with "共0条留言", and that refreshes no longer replace the adapter. The file's leading comment says the header is "built on each reset refresh", so it has to be corrected, as do the comments in the reset and load-more paths. `ArrayList` needs an import.

A test should pin down four things. Two reset refreshes leave the RecyclerView holding the same wrapper instance and the same header view. A null reset leaves zero items and "共0条留言". A load-more after a null or list-less reset appends without throwing. The go listener, set after the first refresh, receives the header view when the go label is clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's message list under a header built on each reset refresh. The header shows the
- * total count and holds a go button that forwards clicks to an optional listener. The list adapter
+ * Shows a course's message list under a header. The adapter, its header wrapper and the header are
+ * built once and kept; a reset refresh replaces the messages and the count in place, and load more
+ * appends. The header shows the total count and holds a go button that forwards clicks to an
+ * optional listener. The list adapter
  * hides delete and shows like. Like and unlike taps post to the server through HttpHelper, and the
  * result is reported through the adapter's OperateListener.
  */
@@ -24,12 +26,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseMessageWrap extends CourseBaseWrap<CourseMessageData> {
     protected EditMessageListAdapter mAdapter;
     protected HeaderAndFooterWrapper<EditMessageListAdapter> mAdapterWrap;
+    /**
+     * Messages shown by mAdapter. The same list lives across refreshes: a reset refresh replaces
+     * its contents and load more appends to it.
+     */
+    private final ArrayList<LeaveMessageBean> mMessages = new ArrayList<>();
+    /**
+     * Built once with the adapter and kept across refreshes; only the count text changes.
+     */
+    private View mHeaderView;
+    private TextView mTvCount;
     /**
      * Read when the header is clicked, not when it is built, so it may be set after the data
      * arrives.
@@ -76,24 +89,59 @@
             return;
         }
         List<LeaveMessageBean> list = data.list;
-        if (list != null) {
-            // Appends into the list held since the last reset refresh; that refresh must have left
-            // mData and its list non-null.
-            mData.list.addAll(list);
-            mAdapter.refreshData(mData.list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appends into the shown list, which mData.list also points to after a non-null reset
+        // refresh, so this works even when the last reset refresh returned nothing.
+        ensureAdapter();
+        mMessages.addAll(list);
+        notifyMessagesChanged();
     }
 
 
     @Override
     public void onGetResetRefreshData(CourseMessageData data) {
         mData = data;
-        // A null result keeps the previous adapter on screen while mData becomes null.
-        if (mData == null) {
+        List<LeaveMessageBean> list = mData == null ? null : mData.list;
+        // Replaces what is shown with the new first page. A null result or a missing list empties
+        // the list instead of leaving the previous page on screen.
+        if (list != mMessages) {
+            mMessages.clear();
+            if (list != null) {
+                mMessages.addAll(list);
+            }
+        }
+        if (mData != null) {
+            // mData.list and the adapter share one list, so later pages land in both.
+            mData.list = mMessages;
+            // A missing total is written back as "0", so the header reads 0 instead of null.
+            mData.total = mData.total == null ? "0" : mData.total;
+        }
+        ensureAdapter();
+        showMessageCount(mData == null ? null : mData.total);
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Hands the current messages to the adapter. The RecyclerView observes the header wrapper,
+     * so the wrapper is told about the change as well.
+     */
+    private void notifyMessagesChanged() {
+        mAdapter.refreshData(mMessages);
+        mAdapterWrap.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message adapter, its header wrapper and the header on first use and attaches
+     * them to the list. Later refreshes reuse all three.
+     */
+    private void ensureAdapter() {
+        if (mAdapterWrap != null) {
             return;
         }
         // onDelete does nothing, and showDelete returns false, so delete is not offered here.
-        mAdapter = new EditMessageListAdapter(mContext, mData.list, new EditMessageListAdapter.MessageListener() {
+        mAdapter = new EditMessageListAdapter(mContext, mMessages, new EditMessageListAdapter.MessageListener() {
             @Override
             public void onLike(boolean isLiked, LeaveMessageBean data, OperateListener callback) {
                 postCommentLike(isLiked, data.getComment_id(), callback);
@@ -114,14 +162,12 @@
                 return true;
             }
         };
-        // The header wrapper sits between the RecyclerView and the message adapter. A new header
-        // is inflated on every refresh.
+        // The header wrapper sits between the RecyclerView and the message adapter. The header is
+        // inflated once here and only its count changes on later refreshes.
         mAdapterWrap = new HeaderAndFooterWrapper<>(mAdapter);
-        View headerView = View.inflate(mContext, R.layout.layout_message_list_header, null);
-        TextView tvCount = headerView.findViewById(R.id.tv_message_count);
-        // A missing total is written back as "0", so the header reads 0 instead of null.
-        mData.total = mData.total == null ? "0" : mData.total;
-        tvCount.setText(String.format("共%s条留言", mData.total));
+        mHeaderView = View.inflate(mContext, R.layout.layout_message_list_header, null);
+        mTvCount = mHeaderView.findViewById(R.id.tv_message_count);
+        showMessageCount(null);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,13 +175,20 @@
                     return;
                 }
                 // The listener receives the whole header view, not the tapped go label.
-                messageGoListener.onClick(headerView);
+                messageGoListener.onClick(mHeaderView);
             }
         };
-        TextView tvGo = headerView.findViewById(R.id.tv_message_go);
+        TextView tvGo = mHeaderView.findViewById(R.id.tv_message_go);
         tvGo.setOnClickListener(clickListener);
-        mAdapterWrap.addHeaderView(headerView);
+        mAdapterWrap.addHeaderView(mHeaderView);
         recycleView.setAdapter(mAdapterWrap);
+    }
+
+    /**
+     * Writes the total into the header; a null total reads as 0.
+     */
+    private void showMessageCount(String total) {
+        mTvCount.setText(String.format("共%s条留言", total == null ? "0" : total));
     }
 
     // 点赞与取消
